When the empty-state binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required child is missing, the call throws, but the parent is left holding an unbound view that nobody can reach. A failed inflate should leave the parent untouched, and the class comment should describe the order in which things really happen.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because the view is already in the parent when bind throws, the caller gets an exception and no binding, yet the parent's child list has changed. The stray view stays attached and will be measured and drawn. The caller has no reference to it and no way to know it is there, apart from walking the parent's children.

The fix is to bind first and attach second. bind works only on root and its descendants through ViewBindings.findChildViewById and a cast of root itself, so it never needs the parent. Layout params are already taken from parent during inflation because parent is passed to inflater.inflate with attachToRoot false, so attaching later does not change how the view is laid out. Catching the exception and calling removeView afterwards would also work, but it adds and then undoes a change, and it could trigger layout passes for nothing. Putting the steps in the right order is simpler and leaves nothing to clean up.

Here is a concrete case: the layout lacks tvTitle, the parent is a FrameLayout with no children, and attachToParent is true. At present the call throws NullPointerException("Missing required view with ID: com.pellatro:id/tvTitle") and the parent ends up with one child. With the new order the same exception is thrown with the same message, and the parent still has zero children. When every child is present, the result is the same as before: the parent gains the root and the binding's getRoot() is that root.

One edge case changes slightly. With attachToParent true and a null parent, the old code failed at parent.addView before bind ran. Now bind runs first. If the layout is intact, the NullPointerException from addView still follows. If the layout is also broken, the caller now sees bind's missing-id exception instead. That is the more useful error, and the comment on the inflate body still correctly says a non-null parent is required. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView and behaves exactly as before. The class comment at the top currently says inflate "optionally attaches it to a parent, and calls bind". That would become false, so it has to be reworded to say that binding comes first and attaching happens only after it succeeds.

A test should inflate a layout missing a required child into an empty parent with attachToParent true. It should assert the NullPointerException and its message, and assert that the parent's child count is still zero. A second test should confirm that a valid layout is attached exactly once and that the returned binding's root has that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_advisors_coupons_empty_state layout, whose root is a LinearLayout holding a
- * button, an icon and two text views. inflate builds the tree, optionally attaches it to a parent,
- * and calls bind. bind resolves the four children in declaration order and stops at the first
+ * button, an icon and two text views. inflate builds the tree, calls bind, and only once bind has
+ * succeeded optionally attaches the tree to a parent, so a failed bind leaves the parent untouched.
+ * bind resolves the four children in declaration order and stops at the first
  * absent id, throwing a NullPointerException with that id's resource name; otherwise it builds the
  * binding. The root is also exposed as llContainer, so getRoot() and llContainer refer to one
  * object.
@@ -73,10 +74,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, because the view is added with parent.addView.
     View root = inflater.inflate(R.layout.item_advisors_coupons_empty_state, parent, false);
+    // Bind before attaching, so that a layout missing a required child throws without leaving an
+    // unbound view behind in parent.
+    ItemAdvisorsCouponsEmptyStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
